The root activation path is hard to change safely. The read-ahead settings sent to the su shell are spelled out as dozens of near-identical string literals, so adjusting a size or adding a device means hand-editing long concatenations. The whole su exchange (start the shell, send id, check for uid=0, send the commands, send exit, wait, destroy) is also written out twice, once for each way of starting su. The two copies can drift apart. Each piece should be stated once, while the shell still receives exactly the same lines in the same order, the fallback to the second launch method still happens in the same cases, and hasRoot ends up with the same value.

Today startActivation builds its command list as one array literal. It has nine elements: an empty line, a setprop for vold.umsdirtyratio, five lines of chained echo writes into read_ahead_kb files under /sys/devices/virtual/bdi/, a setprop for ro.vold.umsdirtyratio, and a final empty line. Three of those five echo lines are pure ranges: major 1 with minors 0 to 7, major 7 with minors 0 to 7, and major 31 with minors 0 to 8, all with size 4. The other two mix sizes: 179:0 with 128 and 253:0 with 4, then default with 128 and the three mtd entries with 4. Every write is a full path literal ending in "; " and joined to the next with a plus. The last write of each line ends with a bare semicolon. That is about forty lines of text that all encode the same pattern.

runRootCommands has the same problem at the protocol level. The first block starts su with ProcessBuilder. It writes id, reads one line, and sets hasRoot when that line contains uid=0. It then writes each command, writes exit, closes stdin, waits, and destroys the process in finally. The second block, guarded by hasRoot != true, repeats all of that with Runtime.exec. The only differences are the launch call and the indentation. If I ever need to change the exchange, for example what counts as confirmation, I must make the change twice, and nothing keeps the two copies in step.

For the commands, I want a small vocabulary that produces the same text. readAheadCommand takes a device entry name and a size and returns "echo " plus the size, " > ", the bdi directory, the entry and "/read_ahead_kb;". joinCommands joins such writes with a single space. Since every write already ends in a semicolon, that gives exactly the "; " separators and the bare trailing semicolon the literals have now. readAheadRange takes a major number, a last minor and a size, and builds the writes for minors 0 through the last one inclusive. buildRootCommands then returns the nine elements in the same order. The two mixed lines become joinCommands over explicit readAheadCommand calls, and the setprop lines and empty lines stay literal strings.

Take major 31 as an example. The current literal sends one line of nine writes, from "echo 4 > /sys/devices/virtual/bdi/31:0/read_ahead_kb;" through "echo 4 > /sys/devices/virtual/bdi/31:8/read_ahead_kb;", separated by single spaces. readAheadRange(31, 8, 4) allocates an array of nine entries, so 8 + 1 writes. It fills minors 0 through 8 and joins them with spaces, which gives the same line character for character. The device name is built as theMajor + ":" + theMinor. Because the int is followed by a string, the expression concatenates rather than adds, and gives "31:0" and so on.

For the second mixed line, the current text is "echo 128 > .../default/read_ahead_kb; " and then the three mtd writes, with the last one ending in ";". joinCommands over the four readAheadCommand results gives the same string. The shell therefore sees no difference, and I do not change any value, path or order. This is deliberately a restructuring, not a retuning.

I considered keeping the array in startActivation and only shortening the string building there. A static builder method is better, because the command list then has one obvious home and can be checked without starting the service or a shell. I also considered a table of path and size pairs read in a loop. The mix of ranges and single named entries fits three tiny helpers more naturally than a general table. The helpers keep the call site readable as "these majors, this size".

For the protocol, I turn the first attempt's body into a method, runSuShell, with a boolean choosing the launch. When the flag is true it calls new ProcessBuilder("su").start(), and otherwise Runtime.getRuntime().exec("su"). The rest of the exchange stays as it stands in the first block, so most of those lines remain untouched. The method no longer writes the field. It keeps a local confirmedRoot that is set once the id answer contains uid=0, and it returns that value after the finally has destroyed the process.

runRootCommands shrinks to two steps. It assigns hasRoot from runSuShell(true, ...), and if that is not true, it assigns it from runSuShell(false, ...). The second block is deleted entirely.

The subtle part is keeping the exact fallback semantics. In the current code, hasRoot becomes true before the commands are written. If writing a command, writing exit or waitFor then throws, the catch swallows it and hasRoot stays true, so the second attempt is skipped. runSuShell has to behave the same way. That is why confirmedRoot is set right after the check, in the same spot, and why the IOException and InterruptedException catches stay inside the method. The caller then gets true in that case and does not retry.

Conversely, if starting su throws, or the write of id fails, or readLine returns null because su ended without a shell, confirmedRoot is still false. The method returns false and the Runtime.exec launch is tried, just as now. The current code also resets hasRoot to false at the start of each attempt. Assigning the field from the return value covers that, so the field's documentation changes from "reset and then set" to "set to the result".

Here is an example under both versions. Suppose su grants root and the shell prints "uid=0(root) gid=0(root)". The first session confirms root and writes all nine lines plus exit. hasRoot becomes true and no second session starts. Now suppose su is denied and its output simply closes. readLine returns null and no commands are sent. The write of exit may throw, which is caught, and the process is destroyed. The method returns false, the Runtime.exec session repeats the exchange, and if it is also denied, hasRoot ends false. startActivation then shows the SuperUser failure text as it does today. Both outcomes match the current lines.

Nothing outside the method changes. runRootCommands keeps its public name and signature, and startActivation still calls it and reads hasRoot afterwards. The comment there about hasRoot being set as a side effect remains true. The comment on the command array needs rewording, because the lines are now assembled by buildRootCommands. The comments about the finally block and about exit always being sent still describe runSuShell correctly. The comment on the reset of hasRoot before the id check becomes a comment on confirmedRoot starting false.

A test should pin down buildRootCommands. It should return nine elements, with element 0 and element 8 empty, and elements 1 and 7 being the two setprop lines. Elements 2, 3 and 4 should equal the current concatenated literals exactly, and the same goes for the two mixed lines, including the final semicolon and the absence of a trailing space. Testing runSuShell needs a device or a fake shell. On a device it is worth checking both the granted and the denied paths, and that the denied path still makes exactly one retry with the second launch method.

@@ -34,7 +34,7 @@
 public class SDCardBoosterActivator extends Service {
 
 	/**
-	 * Reset and then set to true by runRootCommands only when a su shell answered id with uid=0.
+	 * Set by runRootCommands to whether one of its su sessions answered id with uid=0.
 	 * startActivation forces it true when activation is off, so the failure text appears only
 	 * after a real attempt.
 	 */
@@ -197,6 +197,73 @@
     }
     
 	/**
+	 * Directory with one entry per backing device; each entry holds a read_ahead_kb file.
+	 */
+	private static final String BDI_PATH = "/sys/devices/virtual/bdi/";
+	
+	/**
+	 * One shell write of a read-ahead size, in kilobytes, for one device entry. It ends with a
+	 * semicolon so several writes can share one shell line.
+	 */
+	static String readAheadCommand( String theDevice, int theSizeKb )
+	{
+		return "echo " + theSizeKb + " > " + BDI_PATH + theDevice + "/read_ahead_kb;";
+	}
+	
+	/**
+	 * Joins writes into one shell line, separated by single spaces.
+	 */
+	static String joinCommands( String[] theCommands )
+	{
+		StringBuilder theLine = new StringBuilder();
+		for ( int i = 0; i < theCommands.length; i++ )
+		{
+			if (i > 0) theLine.append( ' ' );
+			theLine.append( theCommands[i] );
+		}
+		return theLine.toString();
+	}
+	
+	/**
+	 * One shell line writing the same size to minors 0 through theLastMinor, inclusive, of one
+	 * major number.
+	 */
+	static String readAheadRange( int theMajor, int theLastMinor, int theSizeKb )
+	{
+		String[] theCommands = new String[theLastMinor + 1];
+		for ( int theMinor = 0; theMinor <= theLastMinor; theMinor++ )
+		{
+			theCommands[theMinor] = readAheadCommand( theMajor + ":" + theMinor, theSizeKb );
+		}
+		return joinCommands( theCommands );
+	}
+	
+	/**
+	 * The lines sent to the root shell, in order. The empty first and last entries send blank
+	 * lines, and each read-ahead line chains several echo writes with semicolons.
+	 */
+	static String[] buildRootCommands()
+	{
+		return new String[] {
+				"",
+				"setprop vold.umsdirtyratio 50",
+				readAheadRange( 1, 7, 4 ),
+				readAheadRange( 7, 7, 4 ),
+				readAheadRange( 31, 8, 4 ),
+				joinCommands( new String[] {
+						readAheadCommand( "179:0", 128 ),
+						readAheadCommand( "253:0", 4 ) } ),
+				joinCommands( new String[] {
+						readAheadCommand( "default", 128 ),
+						readAheadCommand( "mtd-romap", 4 ),
+						readAheadCommand( "mtd-rwmap", 4 ),
+						readAheadCommand( "mtd-unmap", 4 ) } ),
+				"setprop ro.vold.umsdirtyratio 50",
+				""
+				};
+	}
+	
+	/**
 	 * Blocks its thread for at least 17 seconds through two sleeps, plus however long the su
 	 * process takes, so it would stall the UI if run on the main thread.
 	 */
@@ -245,54 +312,9 @@
 		if (theActivate == 1)
 		{
 	    	
-			String[] theRootCommands;
-			
-			// Each element is written as one line to the same su shell, in order, and the empty
-			// first and last entries send blank lines. One element may chain several echo writes
-			// with semicolons. Each write sets read_ahead_kb, the kernel's per-device read-ahead
-			// size in kilobytes.
-			theRootCommands = new String[] {
-		    		"",
-		    		"setprop vold.umsdirtyratio 50",
-		    		"echo 4 > /sys/devices/virtual/bdi/1:0/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/1:1/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/1:2/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/1:3/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/1:4/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/1:5/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/1:6/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/1:7/read_ahead_kb;",
-
-		    		"echo 4 > /sys/devices/virtual/bdi/7:0/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/7:1/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/7:2/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/7:3/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/7:4/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/7:5/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/7:6/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/7:7/read_ahead_kb;",
-
-		    		"echo 4 > /sys/devices/virtual/bdi/31:0/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:1/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:2/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:3/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:4/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:5/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:6/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:7/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/31:8/read_ahead_kb;",
-		    		
-		    		"echo 128 > /sys/devices/virtual/bdi/179:0/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/253:0/read_ahead_kb;",
-		    		
-		    		"echo 128 > /sys/devices/virtual/bdi/default/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/mtd-romap/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/mtd-rwmap/read_ahead_kb; " +
-		    		"echo 4 > /sys/devices/virtual/bdi/mtd-unmap/read_ahead_kb;",
-
-		    		"setprop ro.vold.umsdirtyratio 50",
-		    		""
-		    		};
+			// Each element is written as one line to the same su shell, in order. Each echo write
+			// sets read_ahead_kb, the kernel's per-device read-ahead size in kilobytes.
+			String[] theRootCommands = buildRootCommands();
 			
 			// Sets hasRoot as a side effect, which the following lines and later onDestroy read.
 			runRootCommands( theRootCommands );
@@ -394,19 +416,36 @@
 	// Run root commands
     	public void runRootCommands ( String[] theRootCommands )
     	{
+	    	// First attempt through ProcessBuilder. The second, through Runtime.exec, runs only
+	    	// when the first did not end with a uid=0 answer.
+	    	hasRoot = runSuShell( true, theRootCommands );
+	    	if (hasRoot != true) {
+	    		hasRoot = runSuShell( false, theRootCommands );
+	    	}
+    	}
+    	
+    	/**
+    	 * One su session: start the shell with ProcessBuilder or Runtime.exec, send id and, when the
+    	 * answer holds uid=0, every command line, then exit. Returns true once uid=0 was seen, even
+    	 * if a later write or the wait fails; IOException and InterruptedException end it quietly.
+    	 */
+    	boolean runSuShell ( boolean useProcessBuilder, String[] theRootCommands )
+    	{
 	    	// Run as root
 	    	// Destroyed in finally, which also closes its streams.
 	    	Process theProcess = null;
+	    	boolean confirmedRoot = false;
 	    	try {
 	    		
-	    		// Starts false on each call, so an exception before the id check leaves it false
-	    		// and triggers the second attempt below.
-	    		hasRoot = false;
+	    		// confirmedRoot starts false, so an exception before the id check returns false
+	    		// and lets runRootCommands try the other launch method.
 	    		
 	    		DataOutputStream theOutputStream;
 	    		BufferedReader theInputReader;
     		
-	    		theProcess = new ProcessBuilder("su").start();
+	    		theProcess = useProcessBuilder
+	    				? new ProcessBuilder("su").start()
+	    				: Runtime.getRuntime().exec( "su" );
 				theOutputStream = new DataOutputStream(theProcess.getOutputStream());
 				theInputReader = new BufferedReader(new InputStreamReader(theProcess.getInputStream()));
 	    		
@@ -416,7 +455,7 @@
 				// ends without starting a shell.
 				String theOutputString = theInputReader.readLine();
 				if (theOutputString != null && theOutputString.contains("uid=0")) {
-					hasRoot = true;
+					confirmedRoot = true;
 					
 					for ( String theRootCommand : theRootCommands)
 					{
@@ -440,46 +479,8 @@
 	    		if (theProcess != null) theProcess.destroy();
 	    	}
 	    	
-	    	// Second attempt through Runtime.exec, only when the first did not end with a uid=0
-	    	// answer. It follows the same id, commands, exit protocol.
-	    	if (hasRoot != true) {
-	    		try {
-		    		
-	    			hasRoot = false;
-	    			
-		    		theProcess = null;
-		    		DataOutputStream theOutputStream;
-		    		BufferedReader theInputReader;
-	    		
-		    		theProcess = Runtime.getRuntime().exec( "su" );
-					theOutputStream = new DataOutputStream(theProcess.getOutputStream());
-					theInputReader = new BufferedReader(new InputStreamReader(theProcess.getInputStream()));
-		    		
-					theOutputStream.writeBytes("id\n");
-					theOutputStream.flush();
-					String theOutputString = theInputReader.readLine();
-					if (theOutputString != null && theOutputString.contains("uid=0")) {
-						hasRoot = true;
-						
-						for ( String theRootCommand : theRootCommands)
-						{
-							theOutputStream.writeBytes(theRootCommand+"\n");
-							theOutputStream.flush();
-						}
-					}
-					theOutputStream.writeBytes("exit\n");
-					theOutputStream.flush();
-					
-					theOutputStream.close();
-		    		theProcess.waitFor();
-		    		
-		    	} catch (IOException e) {
-		    	} catch (InterruptedException e) {    		
-		    	} finally {
-		    		if (theProcess != null) theProcess.destroy();
-		    	}
-	    	}
-}
+	    	return confirmedRoot;
+    	}
 
 	@Override
 	public IBinder onBind (Intent intent)
